Step rows only react when the user hits the title text or the step number exactly. Taps on the "QA n" label in help mode, or on the padding and background around the texts, do nothing. On a small screen that feels broken: the row looks like one button but mostly ignores taps. Every part of a normal row should open the same step screen, with the same extras and slide animation as today. Rows carrying the marker phrase should stay inert wherever they are tapped.

Today getView attaches two anonymous click listeners, one to holder.tvStepDetails and one to holder.tvStepNumber. Their bodies are identical. Each checks whether the details text contains the marker phrase and, if not, builds an Intent for StepDetails. The intent carries an empty "StepTitle", the folder name as "StepNumber", and the audio, picture and content paths inside that folder. Each then casts the context to Activity, starts the activity and calls overridePendingTransition with the slide animations.

Nothing else in the row has a listener. The holder also holds tvStep, the label that shows "QA " plus the step number in help mode, and two layouts, layListItem and layStepItem. The code recolours these in help mode and on marker rows, so they are clearly visible parts of the row. A tap on any of them falls through without opening anything. That is the gap: the visible row is much larger than the two views that respond.

The direct fix would be a third and fourth copy of the same anonymous listener on tvStep and the layouts. I do not want that. The two existing copies are already word for word the same, and more copies would make every later change to the extras or the transition a four-place edit. The code itself points to a better shape. Both listeners close over the same final holder and position. One listener object can be built once per row and handed to every view that should react.

So I turn the first anonymous listener into a local final variable, openStep, keeping its body exactly as it is. The marker check, the extras, the cast, startActivity and overridePendingTransition stay in the same order. The second copy disappears. Then openStep is set on tvStepDetails, tvStepNumber, tvStep, layStepItem, layListItem and rowView itself. The row view is included because layListItem is probably the root of list_item, but that still has to be checked. If it is not the root, the padding outside it would otherwise stay dead. Setting the same listener twice on the same object is harmless either way.

I considered a private method that builds and fires the intent, called from small listeners. That splits the marker check from the launch, or needs the holder passed in. One shared listener is simpler and keeps the existing comments about the cast and the transition next to the code they describe.

Marker rows keep their behaviour. The check still reads holder.tvStepDetails at click time, whichever view received the tap. A row whose text contains "துல்ஹஜ் நாள்" therefore ignores taps on its number, its label and its background, just as it ignored taps on the title and number before. The highlight colours are untouched.

Take position 2 with folder "step3" in normal mode. Today a tap on tvStep or on the empty area beside the title does nothing. Only the title or the "3" opens StepDetails. With the shared listener, the same tap starts StepDetails with "StepNumber" set to "step3", "StepAudio" to "step3/audio.mp3", "StepImage" to "step3/picture.jpg" and "StepContent" to "step3/content.html", and "StepTitle" stays empty. In help mode the same row shows "QA 3" on tvStep. Tapping that label now opens the step too, instead of being ignored.

One side effect deserves a note. Putting a click listener on the row view makes it clickable, and that usually stops the ListView's own item click and selector from firing for that row. The list probably does not use an item click listener, since the activity only creates the adapter and sets it. If one is added later, it will need to account for this. The context still has to be an Activity, because the single listener still casts it. I adjust the constructor's comment so it speaks of the row's listener rather than plural listeners, and I update the class comment, which currently says only the title or the number opens the step.

Nothing changes for the caller: the constructor signature and getCount, getItem and getItemId are as before. A test should tap each part of a normal row, including tvStep and the surrounding layouts, and check that StepDetails starts with the folder-based extras above. It should tap each part of a marker row and check that nothing starts. It should also confirm that help mode rows still show "QA n" and respond on that label.

@@ -2,9 +2,10 @@
  * Builds one list row per asset folder in stepFolders, labelling each with its 1-based step number
  * and the text of that folder's Title.txt. The static Gen.IsHelp flag switches rows to a help
  * style, which trims the title's first six characters, recolours the row and shows "QA n". A tap
- * on the title or the number opens StepDetails with asset paths to the folder's audio, picture and
- * HTML, except on rows whose text contains the marker phrase. Those marker rows are highlighted
- * and do not respond to taps.
+ * anywhere on the row, whether the title, the number, the step label or the surrounding layout,
+ * opens StepDetails with asset paths to the folder's audio, picture and HTML, except on rows whose
+ * text contains the marker phrase. Those marker rows are highlighted and do not respond to taps on
+ * any part of the row.
  */
 package com.nortedex;
 
@@ -63,7 +64,7 @@
 ScrollView sv;
 }
 /**
- * The context must be an Activity, because the click listeners cast it in order to call
+ * The context must be an Activity, because the row's click listener casts it in order to call
  * overridePendingTransition.
  */
 CustomAdapter(Context activity,ArrayList<String> stepFolders) {
@@ -186,9 +187,10 @@
 		holder.tvStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 	}
 	
-	// The marker check reads the text shown at click time. The "StepNumber" extra carries the
-	// folder name, "StepTitle" is always empty, and the other extras are paths inside that folder.
-	holder.tvStepDetails.setOnClickListener(new View.OnClickListener() {
+	// One listener serves the whole row. The marker check reads the text shown at click time. The
+	// "StepNumber" extra carries the folder name, "StepTitle" is always empty, and the other
+	// extras are paths inside that folder.
+	final View.OnClickListener openStep = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -212,31 +214,16 @@
 	     	a.overridePendingTransition(R.anim.slidein2, R.anim.slideout2);
 			}
 		}
-	});
-	
-	// Gives a tap on the number the same behaviour as a tap on the title.
-	holder.tvStepNumber.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(!holder.tvStepDetails.getText().toString().contains("துல்ஹஜ் நாள்"))
-			{
-			
-			Intent mIntent = new Intent(context,StepDetails.class);
-			mIntent.putExtra("StepTitle", "");
-			mIntent.putExtra("StepNumber", stepFolders.get(position));
-			mIntent.putExtra("StepAudio", stepFolders.get(position)+"/audio.mp3");
-			mIntent.putExtra("StepImage", stepFolders.get(position)+"/picture.jpg");
-			mIntent.putExtra("StepContent", stepFolders.get(position)+"/content.html");
-	     	
-			Activity a = (Activity) context;
-	     	
-	     	context.startActivity(mIntent);
-	     	
-	     	a.overridePendingTransition(R.anim.slidein2, R.anim.slideout2);
-			}
-		}
-	});
+	};
+	
+	// A tap on the title, the number, the step label or anywhere else on the row opens the same
+	// step, so the whole row behaves as one target.
+	holder.tvStepDetails.setOnClickListener(openStep);
+	holder.tvStepNumber.setOnClickListener(openStep);
+	holder.tvStep.setOnClickListener(openStep);
+	holder.layStepItem.setOnClickListener(openStep);
+	holder.layListItem.setOnClickListener(openStep);
+	rowView.setOnClickListener(openStep);
 	
 	return rowView;
 }
